The updateModels command always rebuilds every bijuu renderer and the Madara armour model, whatever is typed after it. Arguments are silently ignored, so "/updatem kurama" replaces all ten entries, and a mistyped name is not reported. When working on one model, people want to rebuild just the named bijuu, or "madara" for the armour, and leave the rest alone. A bare command or "all" should keep today's behaviour and message. Unknown names should produce the usage error before anything is replaced, and the names should tab-complete.

Today func_71515_b ignores its args array completely. On the client it calls updateModels(). That method puts a fresh renderer with a fresh model into RenderManager.field_78727_a.field_78729_o for each of the nine bijuu entity classes. It reads each one back and calls func_76976_a on it, then binds one new madaraarmour3 to the chest, legs and boots items in ClientProxy.armorModels. Finally it tells the local player "Updating Bijuu models". The comment in the method says outright that arguments are ignored. That is the gap. There is no way to ask for less than everything, and anything typed after the command vanishes without a word.

This matters because the command exists to reload models while someone is working on them. Rebuilding all nine renderers to pick up a change in one of them discards renderer state for eight classes that did not change. It also makes it harder to tell which model a visible change came from. A typo such as "/updatem kyubi" currently looks like success, because everything gets rebuilt and the same chat line appears.

The interface I want is a list of names after the command: shukaku, matatabi, isobu, songoku, kokuo, saiken, chomei, gyuki, kurama, and madara for the armour set. Matching ignores case. "all" expands to every name. With no arguments the command behaves exactly as it does now, including the unchanged chat text, so anyone who just types "/updatem" sees no difference. The command is registered in twosskillMod with ch.func_71560_a(new CommandModelUpdate()), which uses the no-argument constructor. I add no constructor, so that keeps working.

I keep the accepted names in one static array, MODEL_NAMES, in the same order as the renderers are registered. That one array serves parsing, "all" and tab completion, so the three cannot drift apart. I considered a map from names to lambdas or factories. That would need Java 8 or several anonymous classes referring to the client-only Render type from a field that also exists on the server side. Plain string checks inside the @SideOnly(Side.CLIENT) method keep every client-only type inside the method that the side annotation strips. That preserves the existing split, where func_71515_b checks FMLCommonHandler's side before calling updateModels.

Parsing happens in func_71515_b before the side check. Each argument is lower-cased with Locale.ROOT and collected into a LinkedHashSet, so duplicates collapse and the order in which names were typed is kept for the chat message. If any argument is neither "all" nor in MODEL_NAMES, I throw WrongUsageException with the existing usage key from func_71518_a. Nothing is replaced, because the throw comes before any call to updateModels. In this Minecraft version CommandException is unchecked, so the method signature stays as it is. Validating on both sides is intended. On a dedicated server the command still does nothing for valid names, but a wrong name now gets the usage error there too, which is the honest answer.

If the set is empty after parsing, I fill it with every name. The boolean "everything" is true when the set holds all of MODEL_NAMES. That flag only chooses the message. A full rebuild, whether it comes from no arguments, "all", or all ten names typed one by one, prints the old "Updating Bijuu models". A partial rebuild appends the selected names, joined with ", ". I build that string with a StringBuilder rather than String.join, since this code base targets an older Java.

Inside updateModels, the nine put/get/func_76976_a triples become calls to a small client-only helper, replaceRenderer, each guarded by names.contains. The helper puts the renderer and hands the same instance to func_76976_a. That is equivalent to the old readback, because get returns what put just stored, and the cast to Render disappears. The map is raw, so put accepts the Class and Render without extra generics. The 0.5F shadow size and the order of registration stay as they are. The armour block is wrapped in names.contains("madara"). Inside it one madaraarmour3 still serves all three items, so the comment about shared state stays true. The comments that described the old triple pattern move onto the helper and are reworded. The header comment at the top of the file says that running the command rebuilds all nine classes and the armour. I rewrite it to say that this is what happens without arguments or with "all", and that names narrow the rebuild.

For tab completion I override func_71516_a and return func_71530_a(args, options), where options is "all" followed by MODEL_NAMES. I don't restrict completion to the first argument, because several names may follow one another. The override needs java.util.List imported. The other new imports are Arrays, LinkedHashSet, Locale, Set and WrongUsageException. func_71530_a is a CommandBase helper, so it needs no further imports.

Here are three examples. For "/updatem" the old code rebuilds nine renderers and the armour and prints "Updating Bijuu models". The new code sees an empty args array, fills the set with all ten names, sets everything to true, rebuilds the same nine renderers in the same order, binds the armour and prints the identical text. For "/updatem Kurama madara" the old code rebuilds everything and prints the plain message. The new code collects "kurama" and "madara", replaces only the EntityKurama renderer, rebinds the three Madara items and prints "Updating Bijuu models: kurama, madara". For "/updatem kyubi" the old code rebuilds everything. The new code throws WrongUsageException("commands.updatem.usage") and leaves the render map and armorModels untouched.

There are a few edge cases. "/updatem all shukaku" expands "all" first, then adds shukaku again. The set ignores the duplicate, everything is true, and the plain message appears. "/updatem SHUKAKU shukaku" collapses to one entry. A valid name followed by an invalid one, such as "shukaku foo", still fails as a whole. No partial rebuild happens, because validation finishes before updateModels runs. The permission level of 2, the command name "updatem" and the usage key are all unchanged.

A test should pin down the argument handling, since it is plain Java. No arguments and "all" must both yield all ten names with everything true. Mixed case must be normalised. Duplicates must collapse while keeping the typed order. Any unknown token must raise WrongUsageException before any selection is applied. On the client side, a check with two names should show that only the matching entries in field_78729_o and armorModels are replaced. The renderer for another class should stay the same instance, and a bare run should replace all of them. Tab completion with a partial last word such as "ka" should offer "kakuo"-style matches only where a name really starts with it, such as "kokuo" for "ko". An empty last word should list "all" and every name.

@@ -1,9 +1,11 @@
 /*
- * Command "updatem" rebuilds renderers and armour models on the client side. Running it puts a new
- * renderer and model into the render manager's entity-class map for each of nine entity classes
- * and links each renderer back to the manager. It then binds one new armour model to three armour
- * items in ClientProxy.armorModels and tells the local player in chat. Permission level 2 limits
- * who may run it through CommandBase.
+ * Command "updatem" rebuilds renderers and armour models on the client side. Run without arguments
+ * (or with "all") it puts a new renderer and model into the render manager's entity-class map for
+ * each of nine entity classes and links each renderer back to the manager. It then binds one new
+ * armour model to three armour items in ClientProxy.armorModels and tells the local player in chat.
+ * Arguments naming single bijuu, or "madara" for the armour, limit the rebuild to those entries; an
+ * unknown name is rejected before anything is replaced. Permission level 2 limits who may run it
+ * through CommandBase.
  */
 package flash.twosskillmod.main;
 
@@ -46,10 +48,20 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommandModelUpdate extends CommandBase {
+
+	/** names accepted as arguments, in registration order; "madara" stands for the armour set **/
+	private static final String[] MODEL_NAMES = new String[] {"shukaku", "matatabi", "isobu", "songoku", "kokuo", "saiken", "chomei", "gyuki", "kurama", "madara"};
 
 	/** returns the permission level for this command **/
 	@Override
@@ -77,10 +89,34 @@
 	/** re-registers the bijuu renderers and armour models **/
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// Arguments are ignored; every run on a client rebuilds all models. A dedicated server
-		// has no renderers or models to rebuild.
+		// No arguments, or "all", rebuilds every model. Otherwise each argument names one model;
+		// an unknown name stops the command before anything is replaced.
+		List<String> known = Arrays.asList(MODEL_NAMES);
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (name.equals("all"))
+				selected.addAll(known);
+			else if (known.contains(name))
+				selected.add(name);
+			else
+				throw new WrongUsageException(func_71518_a(sender));
+		}
+		if (selected.isEmpty())
+			selected.addAll(known);
+		boolean everything = selected.size() == MODEL_NAMES.length;
+		// A dedicated server has no renderers or models to rebuild.
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
-			updateModels();
+			updateModels(selected, everything);
+	}
+
+	/** offers "all" and every model name for each argument **/
+	@Override
+	public List func_71516_a(ICommandSender sender, String[] args) {
+		String[] options = new String[MODEL_NAMES.length + 1];
+		options[0] = "all";
+		System.arraycopy(MODEL_NAMES, 0, options, 1, MODEL_NAMES.length);
+		return func_71530_a(args, options);
 	}
 
     /**
@@ -88,48 +124,58 @@
      * side before calling it.
      */
     @SideOnly(Side.CLIENT)
-    private void updateModels() {
-        // put replaces any renderer already mapped to the class, so the old one is no longer used
-        // for that class; 0.5F is passed to every renderer alike.
-        RenderManager.field_78727_a.field_78729_o.put(EntityShukaku.class, new RenderShukaku(new ModelShukaku(), 0.5F));
-        // The instance just stored is read back and handed the manager through func_76976_a, the
-        // step the render manager itself performs for renderers it registers; the same three steps
-        // repeat for each of the nine classes.
-        Render Shukaku = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityShukaku.class);
-        Shukaku.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityMatatabi.class, new RenderMatatabi(new ModelMatatabi(), 0.5F));
-        Render Matatabi = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityMatatabi.class);
-        Matatabi.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityIsobu.class, new RenderIsobu(new ModelIsobu(), 0.5F));
-        Render Isobu = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityIsobu.class);
-        Isobu.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntitySonGoku.class, new RenderSonGoku(new ModelSonGoku(), 0.5F));
-        Render SonGoku = (Render)RenderManager.field_78727_a.field_78729_o.get(EntitySonGoku.class);
-        SonGoku.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityKokuo.class, new RenderKokuo(new ModelKokuo(), 0.5F));
-        Render Kokuo = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityKokuo.class);
-        Kokuo.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntitySaiken.class, new RenderSaiken(new ModelSaiken(), 0.5F));
-        Render Saiken = (Render)RenderManager.field_78727_a.field_78729_o.get(EntitySaiken.class);
-        Saiken.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityChomei.class, new RenderChomei(new ModelChomei(), 0.5F));
-        Render Chomei = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityChomei.class);
-        Chomei.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityGyuki.class, new RenderGyuki(new ModelGyuki(), 0.5F));
-        Render Gyuki = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityGyuki.class);
-        Gyuki.func_76976_a(RenderManager.field_78727_a);
-        RenderManager.field_78727_a.field_78729_o.put(EntityKurama.class, new RenderKurama(new ModelKurama(), 0.5F));
-        Render Kurama = (Render)RenderManager.field_78727_a.field_78729_o.get(EntityKurama.class);
-        Kurama.func_76976_a(RenderManager.field_78727_a);
-	    // One model instance serves chest, legs and boots, so any state kept in it is shared
-	    // across the three slots.
-	    madaraarmour3 Madara_Armour = new madaraarmour3(0.01F);
-	    ClientProxy.armorModels.put(twosskillMod.itemMadaraChest, Madara_Armour);
-	    ClientProxy.armorModels.put(twosskillMod.itemMadaraLegs, Madara_Armour);
-		ClientProxy.armorModels.put(twosskillMod.itemMadaraBoots, Madara_Armour);
+    private void updateModels(Set<String> names, boolean everything) {
+        // Only the selected classes get a fresh renderer and model; 0.5F is passed to every
+        // renderer alike, and the order matches MODEL_NAMES.
+        if (names.contains("shukaku"))
+            replaceRenderer(EntityShukaku.class, new RenderShukaku(new ModelShukaku(), 0.5F));
+        if (names.contains("matatabi"))
+            replaceRenderer(EntityMatatabi.class, new RenderMatatabi(new ModelMatatabi(), 0.5F));
+        if (names.contains("isobu"))
+            replaceRenderer(EntityIsobu.class, new RenderIsobu(new ModelIsobu(), 0.5F));
+        if (names.contains("songoku"))
+            replaceRenderer(EntitySonGoku.class, new RenderSonGoku(new ModelSonGoku(), 0.5F));
+        if (names.contains("kokuo"))
+            replaceRenderer(EntityKokuo.class, new RenderKokuo(new ModelKokuo(), 0.5F));
+        if (names.contains("saiken"))
+            replaceRenderer(EntitySaiken.class, new RenderSaiken(new ModelSaiken(), 0.5F));
+        if (names.contains("chomei"))
+            replaceRenderer(EntityChomei.class, new RenderChomei(new ModelChomei(), 0.5F));
+        if (names.contains("gyuki"))
+            replaceRenderer(EntityGyuki.class, new RenderGyuki(new ModelGyuki(), 0.5F));
+        if (names.contains("kurama"))
+            replaceRenderer(EntityKurama.class, new RenderKurama(new ModelKurama(), 0.5F));
+        if (names.contains("madara")) {
+            // One model instance serves chest, legs and boots, so any state kept in it is shared
+            // across the three slots.
+            madaraarmour3 Madara_Armour = new madaraarmour3(0.01F);
+            ClientProxy.armorModels.put(twosskillMod.itemMadaraChest, Madara_Armour);
+            ClientProxy.armorModels.put(twosskillMod.itemMadaraLegs, Madara_Armour);
+            ClientProxy.armorModels.put(twosskillMod.itemMadaraBoots, Madara_Armour);
+        }
 
-        // The message goes to the client's own player, not to the sender argument.
+        // The message goes to the client's own player, not to the sender argument. A partial
+        // rebuild lists the names in the order they were given.
+        StringBuilder text = new StringBuilder("Updating Bijuu models");
+        if (!everything) {
+            String separator = ": ";
+            for (String name : names) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+        }
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        player.func_145747_a(new ChatComponentText("Updating Bijuu models"));
+        player.func_145747_a(new ChatComponentText(text.toString()));
 	}
+
+    /**
+     * put replaces any renderer already mapped to the class, so the old one is no longer used for
+     * that class. The new renderer is then handed the manager through func_76976_a, the step the
+     * render manager itself performs for renderers it registers.
+     */
+    @SideOnly(Side.CLIENT)
+    private void replaceRenderer(Class<?> entityClass, Render renderer) {
+        RenderManager.field_78727_a.field_78729_o.put(entityClass, renderer);
+        renderer.func_76976_a(RenderManager.field_78727_a);
+    }
 }
